Clicking an unsorted column header always sorts that column DESCENDING, and clicking the corner always starts the row header with ASCENDING. Neither can be changed. A ranking or name column reads better smallest first, so its users have to click twice. A column whose values have no useful order still reshuffles the table when its header is touched.

Let each column header state which order its first click gives, or that clicks do not sort it at all. Subclasses need the same choice for the corner. Headers and adapters that state nothing must behave as they do today, and sorts requested from code must stay unrestricted.

The sorting rules for clicks sit in two listeners. The one bound to the corner clears the column headers' sort status, sets isSilent to false and then branches on tableView.rowHeaderSortingStatus. The one bound to each column header clears and resets in the same way, then branches on columnHeaderViewHolder.sortState. In both, the order used when nothing is sorted yet is a literal inside the when, so neither the header model nor a subclass has any say in it.

The two literals differ. The corner turns any state other than ASCENDING into ASCENDING, so an unsorted row header starts ascending. A column swaps ASCENDING and DESCENDING, and anything else becomes DESCENDING. That suits a column of scores, where the largest value is the interesting one, but it is the wrong way round for a position or a name. The table cannot know which kind of column it has, whereas whoever builds the ColumnHeader does.

The second gap is that every header sorts. A column with no meaningful order still reacts to a touch, and the damage starts before any sorting happens, because the listener's first statement is clearSortingStatus. Ignoring the request later, inside setSortHeader, would therefore be too late: the previous sort status would already be gone. The decision has to come at the top of the listener, before anything is touched.

I put the choice on ColumnHeader as one more constructor property, firstSortOrder, with a default of DESCENDING. ColumnHeader already carries per-column presentation such as textColor and backgroundColor, each with a default, so this is the natural home. As the property goes last and has a default, Kotlin code that constructs headers today keeps compiling and gets the same first click. The lists of ColumnHeader that the ranking code passes around, for instance in TippingLeagueRankingPager, need no change either.

I considered two properties, a Boolean for whether the column sorts and a SortState for the first order. That allows a contradictory pair, a column that does not sort but has a first order, and it leaves UNSORTED as a legal value of the second property with no sensible meaning. Letting UNSORTED mean that clicks do not sort uses all three values of the enum and leaves nothing to validate. The cost is that the meaning has to be written down, so it goes in the comment on the property.

The other alternative is an open function on the adapter that receives a headerId and returns an order. It would work, but every subclass would then need a lookup from id to behaviour that duplicates what the header list already knows. The corner is different, because it has no item model. Its colours come from open functions such as getCornerViewBackgroundColor, so its first order follows the same pattern with getRowHeaderFirstSortOrder, which returns ASCENDING unless overridden.

Once the starting order is a parameter, the two when blocks become the same rule: ASCENDING gives DESCENDING, DESCENDING gives ASCENDING, and anything else gives the starting order. I move that into a small private function, nextSortOrder. For the corner this is still exact with the default: DESCENDING used to reach ASCENDING through the else branch and now reaches it through its own branch, while UNSORTED and null reach ASCENDING through the starting order.

Take a column in state UNSORTED whose model asks for ASCENDING first. Under the present listener the else branch runs and setSortHeader receives DESCENDING, so the user needs a second click, which sees DESCENDING and asks for ASCENDING. With the new rule the first click passes ASCENDING and the second passes DESCENDING. A column that leaves the default still passes DESCENDING first and ASCENDING second.

Now take a header marked UNSORTED while some other column is sorted. Today a click on it clears the sort status, sets isSilent to false and asks for DESCENDING on the clicked column. With the new check the listener returns at once, so the other column's status survives and isSilent keeps its value. The check also comes before the toggle, so if code has already sorted such a column ASCENDING, a click still does nothing, rather than flipping it to DESCENDING.

A null columnHeaderItemModel needs a decision, because the bind method accepts one. I fall back to DESCENDING, so that path does what it does now: the status is cleared, isSilent becomes false and setSortHeader gets a null headerId, which its own comment says leads to column -1 and no sort. Treating a null model as not sortable might be tidier, but it would change behaviour that this work has no reason to touch.

I keep clearSortingStatus ahead of the read of the current state in both listeners. Reading the state first looks harmless, but whether the library updates the holder or the row header status while clearing is something I would have to check. Preserving the order means default headers follow the same sequence of calls as before. That is also why nextSortOrder takes a plain state and the clearing stays in each listener, instead of one shared click function that takes the current state as an argument evaluated too early.

setSortHeader and setSortRowHeader stay open to any request. A screen may well want to open sorted by a column that users cannot re-sort by touch, and a restriction there would silently drop such a call. Since the new property could easily be read as applying to every sort, setSortHeader gets a short comment saying that it limits clicks only.

One existing comment stops being accurate. The text on isSilent says that both click handlers clear it, which is no longer true for a click that is ignored. It should say that they clear it before they sort, and the conclusion that user-driven sorts always refresh still holds. The overview at the top of the file should also mention where the click order comes from, since it already explains how the sort state is shared.

Tests should pin the defaults first: an unsorted column requests DESCENDING, an unsorted row header requests ASCENDING, and each alternates afterwards. Then a header with ASCENDING as its first order should request ASCENDING and then DESCENDING. For UNSORTED, the test should assert that clearSortingStatus is not called, that isSilent keeps a value of true and that no sort is requested, both for a column and for an adapter that overrides the corner's order. Finally, calling setSortHeader directly for an UNSORTED column should still sort it.

@@ -6,7 +6,10 @@
  * is shared across the class: defaultSortPosition and defaultSortOrder remember the last sort that
  * was applied, rowHeaderSortState drives the corner view, and isSilent stops the sort listener
  * from resetting the view. setUpTable registers its listener on the adapter's own tableView, so
- * the adapter must already be attached to a table when it is called.
+ * the adapter must already be attached to a table when it is called. The order given by the first
+ * click comes from ColumnHeader.firstSortOrder for a column and from getRowHeaderFirstSortOrder
+ * for the corner. Further clicks toggle between the two orders, and UNSORTED turns click sorting
+ * off for that header.
  */
 package com.evrazo.core.ui.table_view
 
@@ -59,7 +62,8 @@
     val rowHeaderSortState = ObservableField<SortState>()
     /**
      * While true, the sort listener skips scrolling, resetting and refreshing. Both click handlers
-     * clear it, so user-driven sorts always refresh.
+     * clear it before they sort, so user-driven sorts always refresh. A click on a header with
+     * click sorting turned off leaves it unchanged.
      */
     var isSilent = false
 
@@ -117,20 +121,15 @@
         binding.setVariable(BR.textColorId, getCornerViewTextColor())
         binding.setVariable(BR.backgroundColorId, getCornerViewBackgroundColor())
         binding.setVariable(BR.clickListener, View.OnClickListener {
+            val firstSortOrder = getRowHeaderFirstSortOrder()
+            // Returns before anything is cleared, so an ignored click keeps the current sort.
+            if (firstSortOrder == SortState.UNSORTED) {
+                return@OnClickListener
+            }
             // Clears the column headers' sort status before the row header is sorted.
             columnHeaderRecyclerViewAdapter?.columnSortHelper?.clearSortingStatus()
             isSilent = false
-            // Toggles the order: ASCENDING becomes DESCENDING, and any other state, including
-            // UNSORTED or null, becomes ASCENDING.
-            when(tableView.rowHeaderSortingStatus){
-                SortState.ASCENDING -> {
-                    setSortRowHeader(SortState.DESCENDING)
-
-                }
-                else -> {
-                    setSortRowHeader(SortState.ASCENDING)
-                }
-            }
+            setSortRowHeader(nextSortOrder(tableView.rowHeaderSortingStatus, firstSortOrder))
         })
         // The hook runs after the shared variables are set and before the flush, so its own
         // variables are applied in the same pass.
@@ -156,6 +155,22 @@
         defaultSortOrder = sortState
     }
 
+    /**
+     * Gives the order a click asks for. A sorted header toggles between ASCENDING and DESCENDING,
+     * and any other state, including UNSORTED or null, starts with firstSortOrder.
+     */
+    private fun nextSortOrder(currentSortState: SortState?, firstSortOrder: SortState): SortState {
+        return when(currentSortState){
+            SortState.ASCENDING -> SortState.DESCENDING
+            SortState.DESCENDING -> SortState.ASCENDING
+            else -> firstSortOrder
+        }
+    }
+
+    /**
+     * Sorts the column with the given headerId. ColumnHeader.firstSortOrder only limits clicks, so
+     * a column with click sorting turned off can still be sorted from here.
+     */
     fun setSortHeader(headerId: Int?, sortState: SortState){
         // Turns a headerId into its current column index. Null items, a null headerId or no match
         // all give -1, and then nothing is sorted.
@@ -229,6 +244,12 @@
     open fun getCornerViewTextColor(): Int { return R.color.table_header_text_color }
 
     open fun getCornerViewBackgroundColor(): Int { return R.color.table_header_background_color }
+
+    /**
+     * Open so subclasses can choose the order the first click on the corner gives the row header.
+     * UNSORTED means that clicks on the corner do not sort. It is read on every click.
+     */
+    open fun getRowHeaderFirstSortOrder(): SortState { return SortState.ASCENDING }
 
     override fun onBindColumnHeaderViewHolder(
         holder: AbstractViewHolder,
@@ -250,26 +271,17 @@
             this.setVariable(BR.backgroundColorId, columnHeaderItemModel?.backgroundColor)
             this.setVariable(BR.sortState, columnHeaderViewHolder.columnSortState)
             this.setVariable(BR.clickListener, View.OnClickListener {
+                val firstSortOrder = columnHeaderItemModel?.firstSortOrder ?: SortState.DESCENDING
+                // Returns before anything is cleared, so an ignored click keeps the current sort.
+                if (firstSortOrder == SortState.UNSORTED) {
+                    return@OnClickListener
+                }
                 columnHeaderRecyclerViewAdapter?.columnSortHelper?.clearSortingStatus()
                 isSilent = false
-                // A column toggles between the two orders, but from UNSORTED or null it starts
-                // with DESCENDING, unlike the corner, which starts with ASCENDING.
-                when(columnHeaderViewHolder.sortState){
-                    SortState.ASCENDING -> {
-                        // Passes the headerId rather than the bound position, so setSortHeader
-                        // looks up the column's index at click time.
-                        setSortHeader(columnHeaderItemModel?.headerId,
-                            SortState.DESCENDING)
-                    }
-                    SortState.DESCENDING -> {
-                        setSortHeader(columnHeaderItemModel?.headerId,
-                            SortState.ASCENDING)
-                    }
-                    else -> {
-                        setSortHeader(columnHeaderItemModel?.headerId,
-                            SortState.DESCENDING)
-                    }
-                }
+                // Passes the headerId rather than the bound position, so setSortHeader looks up
+                // the column's index at click time.
+                setSortHeader(columnHeaderItemModel?.headerId,
+                    nextSortOrder(columnHeaderViewHolder.sortState, firstSortOrder))
             })
             this.executePendingBindings()
         }
@@ -435,6 +447,11 @@
         val value: Any? = null,
         val textColor: Int = R.color.table_header_text_color,
         val backgroundColor: Int = R.color.table_header_background_color,
+        /**
+         * The order the first click on this header gives its column. UNSORTED means that clicks
+         * on this header do not sort and leave the current sort as it is.
+         */
+        val firstSortOrder: SortState = SortState.DESCENDING,
     ) : ISortableModel, IFilterableModel {
         /**
          * The id is derived from headerId, so two headers with the same headerId report the same
